The lazy list builder fixes the interval size when it runs, but the key, type and item-content providers keep reading the caller's live list afterwards. If that list is changed in place, their indices stop matching the interval and can fall out of range. Each build should stay consistent with the entries it counted.

When `invoke` runs against a `LazyItemsScope`, it reads `entries.size()` once and registers an interval of that size. The same `entries` reference is handed to `ItemsBuilder`, `ItemsProvider` and (twice) `CaptionSegmentItemContent`. Those providers are probably invoked lazily, as items are composed or keyed, well after the builder has returned. The interval size is frozen, but the list they index into is whatever the caller holds at that moment. The comment claims keys and types "line up with the item indices". That is only true as long as nobody touches the list between the build and the lookups.

Take a three-element list. The interval is registered with size 3. If the caller then removes one entry in place, a later request for index 2 reaches a two-element list and throws `IndexOutOfBoundsException`. If the caller instead adds an entry, the new item is silently never shown, because the size is still 3. With a snapshot taken in `invoke`, both cases read a private three-element copy. The interval and every provider agree until the builder runs again and takes a fresh snapshot.

I snapshot in `invoke` rather than in the constructor. The builder may be kept and re-run, and each run should reflect the list as it is at that run, not as it was when the lambda was created. I use `new ArrayList(...)` rather than `List.copyOf`, because the entries may contain nulls and `copyOf` would reject them. The constructor, the public `entries` field and everything passed to `CaptionSegmentItemContent` keep their types. The only change is that the local `entries` now refers to the copy. Since every provider already reads that local, they all switch to the snapshot together. This needs an import of `java.util.ArrayList`. Both comments that speak of "the same entries list" and of `entries.size()` need rewording so they describe the snapshot.

A test should build with a mutable list of three entries, then remove one from the original list. It should check that the key and type providers still answer for indices 0 to 2 without throwing. An empty list should still register an interval of size 0.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyItemsBlock implements Lambda1 {
@@ -48,13 +49,18 @@
 
    @Override
    public final Object invoke(Object scopeObject) {
-      // Adds entries.size() items in a single interval; an empty list adds an interval of size 0.
+      // Adds one item per entry present when the builder runs, in a single interval; an empty
+      // list adds an interval of size 0.
       LazyItemsScope scope = (LazyItemsScope)scopeObject;
       ActionBarContent content = new ActionBarContent(0);
-      List entries = this.entries;
+      // The providers below are called lazily, after this builder returns, while the interval
+      // size is fixed here. Reading the caller's list directly would let later additions or
+      // removals make the size disagree with what the providers see, so they all read a private
+      // snapshot taken now. The next run of the builder takes a fresh one.
+      List entries = new ArrayList(this.entries);
       int size = entries.size();
-      // Both the key builder and the type provider read the same entries list, so the keys and
-      // types line up with the item indices.
+      // The key builder, the type provider and the item content all read the same snapshot, so
+      // the keys and types line up with the item indices.
       ItemsBuilder keys = new ItemsBuilder(1, content, entries);
       ItemsProvider types = new ItemsProvider(entries, 0);
       CaptionSegmentItemContent itemContent = new CaptionSegmentItemContent(entries, entries, this.startIndex, this.reversed, this.key, this.spec, this.onItemClick, this.onItemLongClick, this.dragState, this.contentPadding, this.itemFactory, this.scrollSpec, this.layoutInfo, this.header, this.footer, this.placement, this.arrangement, this.overscroll);
